SingleDestinationCard handles misuse badly. When its setup calls come in the wrong order, or it is given the wrong kind of view model or module, it fails with a bare lateinit or cast error, sometimes after the card is already partly changed. These cases should fail before the card is partly built or takes the new data. An IllegalStateException should name the missing call, and an IllegalArgumentException should name the type received. Also, a click with a negative index, or a pager that settles before any data has arrived, should be ignored instead of crashing the home screen. Correct use must behave as it does today.

The card has a fixed call order: init supplies the image loader, setCardViewModel builds the UI, and setData fills it. The code relies on that order through lateinit properties, and its comments admit as much, but nothing checks it. A wrong call therefore fails at whichever property or cast happens to be touched first, and the exception names an internal field instead of the call that was forgotten.

The missing image loader is the clearest case. createModuleUI inflates the layout with the attach argument set to true, and only then does initViews read mImageLoader to build SingleDestinationAdapter. If init was skipped, Kotlin throws UninitializedPropertyAccessException about mImageLoader, and by then the inflated layout is already a child of the card. A caller that recovers by calling init and then setCardViewModel again ends up with a second copy of the layout in the same card.

So the check for the loader belongs at the very top of createModuleUI, before super.createModuleUI and before the inflation. I considered leaving it next to the adapter construction, where the loader is actually used, but that only improves the message and still leaves the half-built card. At the top, a failed call adds no views, and a later call in the right order starts clean. The comment beside the adapter construction, which says that the access throws, then has to say that the check has already happened.

setCardViewModel has a smaller version of the same problem. It stores fragmentViewModel in mFragmentViewModel first and casts cardViewModel afterwards, so a wrong view model throws ClassCastException when one of the two fields has already changed. I do the cast into a local variable with `as?`, throw IllegalArgumentException when it gives null, and assign both fields only after that. The message contains the class name of the object that was passed, because that is the first thing a developer needs to know.

The loader check runs inside createModuleUI, so a call with a valid view model but no loader still stores both view models before it fails. I accept that, because the next setCardViewModel call simply overwrites them. Repeating the loader check in setCardViewModel would put the same rule in two places for no practical gain.

setData assigns moduleData before it knows whether the rest can work. If the module is not a SingleBaseDestinationModule, the cast throws after moduleData has already moved to the new object, while the pager still holds the earlier deals. Anything that then looks up a deal by index reads the new list and not the one on screen. If the binding does not exist yet, the failure comes one line later, again with a message about a lateinit property.

I therefore run both checks before the assignment. The binding check comes first, since a card without a UI cannot show anything whatever the module is, and its message tells the caller to use setCardViewModel first. The module check follows and reports the type it received. When either check fails, moduleData keeps its old value and the card stays consistent with what it displays.

One detail needs care here. With a null deal list, the present setData only stores the object and never reaches the cast or the binding, so it succeeds even on a card without a UI. I keep that by running the checks only when data.data is not null. Making them unconditional would be slightly simpler, but it would turn a harmless call into an exception, and nothing in the problem calls for that.

The index handling is a different kind of failure, because there the right answer is to do nothing. onHotelDealItemClicked documents that an index outside the current list is ignored, but its condition is only `index < it.size`. Take a list of three deals. Index 3 fails the condition and is ignored, as promised. Index -1 passes it, since -1 is less than 3, and the list access then throws an index-out-of-bounds exception. With getOrNull, both 3 and -1 give null and the click is dropped, while 0, 1 and 2 reach the view model with the same deal as before.

The value -1 is not far-fetched, because it is RecyclerView.NO_POSITION, which a view holder returns when its item has no adapter position at that moment. The adapter probably passes a holder position straight through on a click, though that still has to be checked in SingleDestinationAdapter. Either way, the guard belongs in the card, since the card owns the list and already promises to ignore bad indexes.

onSnapped uses the same condition and also reads moduleData directly. Between setCardViewModel and setData the card has a pager but no data, so a drag that settles in that window probably leads to onSnapped(0), and the lateinit read throws. Nobody has misused the API in that case, so an exception would be wrong. The header should simply stay as it is until setData fills it.

Both methods need the same rule, so I put it in one small private function, dealAt, which returns null when moduleData is not initialised, when its list is null, or when the index is out of range. onSnapped and onHotelDealItemClicked then work on the deal itself instead of indexing the list repeatedly. I could write `index in it.indices` in both places, but that still leaves the uninitialised case to be handled twice.

Callers that follow the order see no difference. HomeCardAdapter constructs the card, calls init, then setCardViewModel, and calls setData with a HomeSingleDestinationModuleData, so none of the new exceptions should arise there as long as the objects have the expected types. What does change is the exception types on misuse: ClassCastException becomes IllegalArgumentException, and the lateinit exception becomes IllegalStateException. Code that catches the old types would notice, but catching either for this purpose seems unlikely.

Tests should pin down the failures and what they leave behind. Calling setCardViewModel without init should throw IllegalStateException and leave the card with no inflated layout, and calling init and setCardViewModel afterwards should produce exactly one. A wrong module passed to a filled card should throw IllegalArgumentException containing the received class name, and moduleData should still be the earlier object. A click with -1 and a click with the list size should both leave the view model untouched, and a click with 0 should still forward the first deal. Finally, setData with a null list on a card without a UI should still return normally.

@@ -3,9 +3,12 @@
  * a header showing the city name and image of the deal that is currently snapped. setCardViewModel
  * stores the view models and builds the UI, which inflates the data-bound layout and wires the
  * RecyclerView with a PagerSnapHelper and a scroll listener. init must supply the image loader
- * before that, because the adapter is built with it. setData fills the title and header from the
- * first deal and resets the pager, and each later settled scroll onto a different item refreshes
- * the header for that index; item clicks are forwarded to the deals view model.
+ * before that, because the adapter is built with it. A call out of this order is rejected with an
+ * IllegalStateException that names the missing call, and a view model or module of the wrong type
+ * with an IllegalArgumentException that names the type received. setData fills the title and
+ * header from the first deal and resets the pager, and each later settled scroll onto a different
+ * item refreshes the header for that index; item clicks are forwarded to the deals view model, and
+ * an index with no deal behind it is ignored.
  */
 package com.fenlario.home.cards
 
@@ -94,7 +97,7 @@
         pagerSnapHelper.attachToRecyclerView(singleDestinationRecyclerView)
 
         adjustStartPadding(singleDestinationRecyclerView, cardWidth)
-        // mImageLoader is lateinit, so init must have run first or this access throws.
+        // createModuleUI has already checked that init supplied mImageLoader.
         mDealsAdapter = SingleDestinationAdapter(this, mImageLoader)
 
         singleDestinationRecyclerView.setHasFixedSize(true)
@@ -122,14 +125,38 @@
         })
     }
 
+    /**
+     * Returns the deal at the given index, or null when there is none: before the first setData
+     * call, with a null list, or with an index that is negative or past the end of the list.
+     */
+    private fun dealAt(index: Int) =
+        if (::moduleData.isInitialized) moduleData.data?.getOrNull(index) else null
+
+    /**
+     * Names the class of a rejected argument for use in an exception message.
+     */
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Returns the module of the given data as the type this card can show.
+     *
+     * @throws IllegalArgumentException if the module is of any other type
+     */
+    private fun destinationModuleOf(data: HomeSingleDestinationModuleData): HomePageConfiguration.SingleBaseDestinationModule =
+        data.module as? HomePageConfiguration.SingleBaseDestinationModule
+            ?: throw IllegalArgumentException(
+                "SingleDestinationCard needs a SingleBaseDestinationModule but setData received ${typeNameOf(data.module)}"
+            )
+
     private fun onSnapped(index: Int) {
-        // A null list or an index past its end leaves the header unchanged.
-        moduleData.data?.takeIf { index < it.size }?.let { hwPropertyDealList ->
-            singleDestinationModuleBinding.cityName = hwPropertyDealList[index].neighborhood?.city
+        // The pager can settle before any data has arrived; without a deal at this index the
+        // header is left unchanged.
+        dealAt(index)?.let { hwDeal ->
+            singleDestinationModuleBinding.cityName = hwDeal.neighborhood?.city
 
             // Only the first image URL is used; a null or empty list, or a null first entry, falls
             // through to the default drawable below.
-            val cityImageUrl = hwPropertyDealList[index].cityImageUrls?.let {
+            val cityImageUrl = hwDeal.cityImageUrls?.let {
                 if (it.isEmpty()) null else it[0]?.imageUrl
             }
             if (!cityImageUrl.isNullOrEmpty()) {
@@ -150,7 +177,15 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if init has not supplied the image loader yet
+     */
     override fun createModuleUI() {
+        // Checked before anything is inflated: the layout is attached to this card at once, so a
+        // later failure would leave it half built and a repeated call would add a second copy.
+        check(::mImageLoader.isInitialized) {
+            "SingleDestinationCard has no image loader: call init before setCardViewModel"
+        }
         super.createModuleUI()
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Attaches the inflated layout to this card and keeps the binding for setData and
@@ -174,27 +209,53 @@
     }
 
     /**
-     * The index comes from the adapter; one outside the current list is ignored.
+     * The index comes from the adapter; one outside the current list is ignored, including a
+     * negative one such as RecyclerView.NO_POSITION.
      */
     override fun onHotelDealItemClicked(index: Int) {
-        moduleData.data?.takeIf { index < it.size }?.let { hwPropertyDealList ->
-            mCardViewModel.onHotelDealClicked(hwPropertyDealList[index], appStateName, TYPE)
-        }
-    }
-
+        dealAt(index)?.let { hwDeal ->
+            mCardViewModel.onHotelDealClicked(hwDeal, appStateName, TYPE)
+        }
+    }
+
+    /**
+     * Stores the view models and builds the UI.
+     *
+     * @throws IllegalArgumentException if cardViewModel is not a HwDealsViewModel
+     * @throws IllegalStateException if init has not been called yet
+     */
     override fun <T : ViewModel> setCardViewModel(cardViewModel: T, fragmentViewModel: IHomeFragmentViewModel) {
+        // The type is checked before either field is assigned, so a wrong view model changes
+        // nothing.
+        val dealsViewModel = cardViewModel as? HwDealsViewModel
+            ?: throw IllegalArgumentException(
+                "SingleDestinationCard needs a HwDealsViewModel but setCardViewModel received ${typeNameOf(cardViewModel)}"
+            )
         mFragmentViewModel = fragmentViewModel
-        // Any view model other than HwDealsViewModel makes this cast throw ClassCastException.
-        mCardViewModel = cardViewModel as HwDealsViewModel
+        mCardViewModel = dealsViewModel
         // Building the UI here means setData works only after this call, since the binding and
         // adapter are lateinit.
         createModuleUI()
     }
 
+    /**
+     * Shows the given deals. Data with a null deal list is only stored, so it is not checked.
+     *
+     * @throws IllegalStateException if setCardViewModel has not built the UI yet
+     * @throws IllegalArgumentException if the module is not a SingleBaseDestinationModule
+     */
     fun setData(data: HomeSingleDestinationModuleData) {
+        // Both checks run before the data is stored, so a rejected call leaves moduleData matching
+        // the deals already on screen.
+        val destinationModule = data.data?.let {
+            check(::singleDestinationModuleBinding.isInitialized) {
+                "SingleDestinationCard has no UI yet: call setCardViewModel before setData"
+            }
+            destinationModuleOf(data)
+        }
         moduleData = data
         data.data?.let { dealList ->
-            val titleForModule = (moduleData.module as HomePageConfiguration.SingleBaseDestinationModule).title
+            val titleForModule = destinationModule?.title
             singleDestinationModuleBinding.moduleTitle = titleForModule ?: ""
             if (dealList.isNotEmpty()){
                 // Shows the first deal up front and returns the pager to position 0 to match.
